The creator profile's "Characters" section always renders one row for every character on the profile. Prolific creators can have long lists, and the screen that hosts this section has no way to show only the first few. Callers should be able to ask for at most N character rows. The divider should still stop after the last row shown. Existing callers that don't ask for a limit keep today's behaviour of showing every row.

Today `ChattersContent` takes a profile, an account and a kind byte. Kind 0 draws the section title via `ComposableHelpers.SectionTitle` and passes a nested `ChattersContent` with kind 1 as its body. The kind-1 branch loops over `creatorProfile.characters` until the iterator is exhausted. For each character it emits a `DialogContent` row. It passes `z = i < CollectionUtils.lastIndex(characters)` so every row except the final one gets a divider. Nothing in either branch bounds the number of rows, so the section grows with the list.

The option belongs on the class itself. Kind 0 builds the kind-1 instance, so the limit has to travel from the outer instance to the inner one. I add an `int limit` field and a four-argument constructor that stores it, clamping negative values to 0. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. That keeps `new ChattersContent(profile, account, (byte)0)` compiling and behaving exactly as it does now. The kind-0 branch then forwards `this.limit` when it constructs the kind-1 body. I considered trimming the list before building the instance, with something like a sublist. I rejected it because `state` is the profile object itself, and the divider already keys off `creatorProfile.characters` directly. Bounding the loop is the smallest change.

In the loop, the `while` condition also checks `i < this.limit`. The divider condition has to compare against the last row actually shown, not the last element of the list. Otherwise the final visible row would still draw a divider under nothing. I compute that index once before the loop as `Math.min(CollectionUtils.lastIndex(characters), this.limit - 1)`. The clamp keeps `limit - 1` at -1 or above, so there is no underflow. With the default `Integer.MAX_VALUE` the minimum is always `lastIndex`, so `z` is identical to today. The existing overflow guard on `i` stays as it is.

Take five characters. Under the present lines all five rows render, and the rows at indices 0 through 3 get a divider. With limit 3, the loop stops after index 2. The last shown index is `min(4, 2) = 2`, so indices 0 and 1 get a divider and index 2 does not. With the default limit, the same five rows and four dividers appear as before. With limit 0, no rows render, but the kind-0 title still shows. With an empty list, `lastIndex` is -1 and the loop never runs, as today.

A test should pin down that the three-argument constructor yields `limit == Integer.MAX_VALUE` and renders every row. A limit smaller than the list should render exactly that many rows, with no divider on the last. A limit larger than the list should behave like no limit. A negative limit should be stored as 0. The kind-0 path should also be checked to pass the limit through to its body rather than dropping it.

@@ -8,11 +8,17 @@
     public final byte kind;
     public final CreatorProfile state;
     public final AccountRef scope;
+    public final int limit;
 
     public ChattersContent(CreatorProfile creatorProfile, AccountRef accountRef, byte b) {
+        this(creatorProfile, accountRef, b, Integer.MAX_VALUE);
+    }
+
+    public ChattersContent(CreatorProfile creatorProfile, AccountRef accountRef, byte b, int limit) {
         this.kind = b;
         this.state = creatorProfile;
         this.scope = accountRef;
+        this.limit = limit < 0 ? 0 : limit;
     }
 
     @Override
@@ -30,7 +36,7 @@
                 if (composer.shouldExecute(u & 1, (u & 17) != 16)) {
                     ComposableHelpers.SectionTitle(StringResources.translate("Characters"), null, null,
                             ComposableLambdas.composableLambda(-1893271038,
-                                    new ChattersContent(creatorProfile, accountRef, (byte) 1),
+                                    new ChattersContent(creatorProfile, accountRef, (byte) 1, this.limit),
                                     composer), composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -45,7 +51,8 @@
                 if (composer2.shouldExecute(u2 & 1, (u2 & 17) != 16)) {
                     Iterator it2 = characters.iterator();
                     int i = 0;
-                    while (it2.hasNext()) {
+                    int lastShown = Math.min(CollectionUtils.lastIndex(characters), this.limit - 1);
+                    while (it2.hasNext() && i < this.limit) {
                         Object next = it2.next();
                         int i2 = i + 1;
                         if (i < 0) {
@@ -56,7 +63,7 @@
                         String str = character.displayName;
                         String e = StringResources.translate("%lld people chatted",
                                 new Object[]{character.chatters});
-                        boolean z = i < CollectionUtils.lastIndex(characters);
+                        boolean z = i < lastShown;
                         ComposableBlock content = ComposableLambdas.composableLambda(672883650,
                                 new CharacterContent(character, (byte) 11), composer2);
                         boolean h = composer2.changed(accountRef) | composer2.changed(character);
